The lucky draw adapter keeps content rows and loading rows in one list, but nothing keeps that list in shape. Adding the loading row twice shows two spinners. Adding content while a loading row is present places the new draws after the spinner. A Marker type the adapter cannot show is accepted quietly and only fails later, when the list is laid out, far from the code that added it. The adapter should keep at most one loading row, always last, and keep new content above it. Unsupported rows should be rejected when they are added. Callers should be able to ask whether the loading row is showing.

Today the adapter is a thin wrapper around `items`. `addItem` appends whatever non-null Marker it gets and announces it at `items.size() - 1`. `addItems` appends the whole batch with `addAll` and announces the range starting at the old size. `removeLoadingItems` walks backwards and drops every `MarkedItem`. The row kind only matters inside `getItemViewType`, which maps `LuckyDrawItem` to `LUCKY_DRAW`, `MarkedItem` to `LOADING`, and throws `IllegalStateException` for anything else.

This gives three separate weaknesses, and they all come from one cause: the list has rules that are never enforced. The first is that loading rows are not unique. Calling `addItem(new MarkedItem())` twice puts two spinners at the bottom. The second is ordering. If a page of draws arrives while a spinner is still present, `addItems` appends the draws after it, so the spinner ends up in the middle of the list. The third is late failure. An unsupported Marker sits in the list until RecyclerView asks for its view type during layout. The stack trace then points at `getItemViewType` and not at the code that added the row.

The fragment that drives this adapter follows a careful sequence. It adds a `MarkedItem` when it starts loading, calls `removeLoadingItems()`, and then hands the converted draws to `addItems`. That sequence works today only because the fragment gets the order right. I want the adapter itself to hold the shape: at most one loading row, always as the last row, with content always above it. The fragment's sequence must behave exactly as it does now.

A worked example shows the difference. Start with 20 draws and a spinner, 21 rows in all, and suppose a caller adds 20 draws without removing the spinner first. Today the batch lands at index 21, the notice is `notifyItemRangeInserted(21, 20)`, and the spinner stays at index 20 between the two pages. With the new rules the insertion point is the index of the trailing spinner. The batch goes in at 20, the notice is (20, 20), and the spinner slides down to index 40. In the fragment's normal flow the spinner is already gone when `addItems` runs, so the insertion point is the size, 20. The notice stays (20, 20), which matches the example in the existing comment.

For a single row the rules look like this. A loading row is appended at the end only if none is present already. Otherwise the call does nothing and sends no notice. A content row is inserted at the same insertion point as a batch, so with a spinner at index 20 a new draw goes to 20 and the spinner moves to 21. Without a spinner the 21st row is still announced at 20, as the comment already says. I will reword that comment to describe both cases.

For validation, I want one place that knows which Marker types the adapter can show. `getItemViewType` already encodes this, so I am pulling that mapping into a private static `viewTypeOf` that returns `LUCKY_DRAW`, `LOADING`, or a new `UNSUPPORTED` code of 0. Then `getItemViewType`, the add methods, and the loading-row test all share the same precedence, with `LuckyDrawItem` checked before `MarkedItem`. I avoid repeating `instanceof MarkedItem` checks across the file for a reason. If `LuckyDrawItem` ever extends `MarkedItem`, those checks would call a draw a spinner, while the view-type mapping would not. `getItemViewType` keeps its behaviour: known types return the same codes, and anything else still throws `IllegalStateException`.

Rejecting bad rows at insertion time needs a different exception. That is a caller mistake, so `IllegalArgumentException` fits, with the class name in the message so the bad row is easy to identify. For `addItems` I want the rejection to be all or nothing. The whole batch is checked and sorted before the list is touched, so a bad row in the middle of a page never leaves half a page added and half announced. A null inside the batch is skipped. That matches `addItem`, which already ignores a null row, and it beats the current behaviour, where a null in the list only blows up later in `getItemViewType`.

There is a subtle case in `addItems`, since its parameter is `List<? extends Marker>` and could contain loading rows as well as content. I keep only the first loading row in the batch. I append it after the content, and only if no loading row is showing yet. Content and loading then get separate notices: one range insert for the content at the insertion point, and one single insert for the spinner at the end. If the batch holds only loading rows and a spinner is already present, nothing changes and nothing is announced.

I also considered rebuilding the list and calling `notifyDataSetChanged`, or computing a diff. Both are heavier than needed. The rules here only ever touch the tail of the list, so precise insert notices stay correct and keep RecyclerView's item animations. The existing code already relies on those notices.

`removeLoadingItems` keeps its backward loop and its per-row `notifyItemRemoved`, but tests rows through the shared loading-row helper. Under the new invariant there is at most one such row. However, `getItems()` returns the live list, and the fragment reads it by click position, so I cannot rule out that someone writes to it directly. Keeping the loop means the method still clears every spinner in that case. For the same reason, `loadingIndex` scans from the end and does not look only at the last row. I will also add a sentence to the `getItems` comment saying that writes to the list bypass these checks.

Callers also have a new read: a public `isLoading()` that is true while a spinner is present. This lets the fragment, or any later caller, avoid calling add-spinner or remove-spinner blindly. It is also the natural test hook. It does not replace `removeLoadingItems`, and every existing call keeps its signature and result.

I need to update several comments along the way. The field comment now states that only the types `viewTypeOf` accepts are stored and that at most one loading row is kept, always last. The `getItemViewType` comment currently says that any other Marker type throws there, which suggests that this is where bad rows get caught. It should now say that rows are checked when added, and that the throw only guards against rows placed into the live list from outside. The constants comment has to mention the new unsupported code, which is never returned by `getItemViewType` and never reaches `onCreateViewHolder`. If it somehow did, the `default` branch there would still throw.

Tests should pin down the tail rules and the notices. Adding a spinner twice leaves one spinner and sends one insert notice. With 20 draws and a spinner, `addItem` of a draw announces index 20 and leaves the spinner at 21. `addItems` of 20 draws in the same state announces (20, 20) and leaves the spinner at 40. The fragment's sequence of spinner, `removeLoadingItems`, and `addItems` still produces a removal at the spinner's index and then (20, 20). A batch with an unsupported Marker in the middle throws `IllegalArgumentException` and leaves `getItemCount()` unchanged. A batch with nulls adds only the non-null rows. `isLoading()` follows each of these steps.

Nothing about view creation or binding changes. `onCreateViewHolder` still builds `LuckyDrawViewHolder` with the listener and uses `LoadingViewHolder.create` for spinners. `onBindViewHolder` still binds by holder type. Everything new fits in this class, because the only dependencies are the Marker types and the RecyclerView adapter notifications it already uses.

@@ -22,8 +22,8 @@
 public class LuckyDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed content and loading rows in display order; only the two Marker types handled in
-     * getItemViewType can be shown.
+     * Mixed content and loading rows in display order; only the two Marker types accepted by
+     * viewTypeOf are stored, and at most one loading row is kept, always as the last row.
      */
     private List<Marker> items;
     private OnItemClickListener listener;
@@ -42,32 +42,60 @@
     }
 
     /**
-     * A null row is ignored. Otherwise it goes at the end, e.g. the 21st row is announced at index
-     * 20.
+     * A null row is ignored, and a Marker type the adapter cannot show throws at once. A loading
+     * row goes at the end unless one is already present. A content row goes just before a trailing
+     * loading row, or at the end when there is none, e.g. with 20 content rows and no loading row
+     * the 21st row is announced at index 20.
      */
     public void addItem(Marker markedItem) {
         if (markedItem == null) return;
-        items.add(markedItem);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Null or empty lists are ignored. With 20 rows present and 20 added, the range notice is (20,
-     * 20).
+        requireSupported(markedItem);
+        if (isLoadingRow(markedItem)) {
+            if (isLoading()) return;
+            items.add(markedItem);
+            notifyItemInserted(items.size() - 1);
+            return;
+        }
+        int index = contentInsertIndex();
+        items.add(index, markedItem);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Null or empty lists are ignored and null rows in the list are skipped. If any row is a Marker
+     * type the adapter cannot show, the call throws before anything is added. Content rows go just
+     * before a trailing loading row, or at the end when there is none: with 20 content rows present
+     * and 20 added, the range notice is (20, 20). A loading row in the list is kept only if none is
+     * present yet, and it goes at the end.
      */
     public void addItems(List<? extends Marker> items) {
         if (items == null || items.isEmpty()) return;
-        int startIndex = this.items.size();
-        int size = items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(startIndex, size);
+        List<Marker> content = new ArrayList<>();
+        Marker loading = null;
+        for (Marker item : items) {
+            if (item == null) continue;
+            requireSupported(item);
+            if (isLoadingRow(item)) {
+                if (loading == null) loading = item;
+            } else {
+                content.add(item);
+            }
+        }
+        if (!content.isEmpty()) {
+            int startIndex = contentInsertIndex();
+            this.items.addAll(startIndex, content);
+            notifyItemRangeInserted(startIndex, content.size());
+        }
+        if (loading != null && !isLoading()) {
+            this.items.add(loading);
+            notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     public void removeLoadingItems() {
         // From the end, so a removal moves no row that is still to be looked at.
         for (int i = items.size() - 1; i >= 0; i--) {
-            Marker item = items.get(i);
-            if (item instanceof MarkedItem) {
+            if (isLoadingRow(items.get(i))) {
                 items.remove(i);
                 notifyItemRemoved(i);
             }
@@ -75,7 +103,15 @@
     }
 
     /**
-     * Returns the live list, so a position from a click maps straight to its row.
+     * True while a loading row is shown.
+     */
+    public boolean isLoading() {
+        return loadingIndex() >= 0;
+    }
+
+    /**
+     * Returns the live list, so a position from a click maps straight to its row. Writing to it
+     * bypasses the row checks and the loading row rules of the add methods.
      */
     public List<Marker> getItems() {
         return items;
@@ -87,18 +123,16 @@
     }
 
     /**
-     * Any other Marker type throws, so only these two kinds may be added.
+     * Rows are checked when added, so the throw here only guards against rows put into the live
+     * list from outside.
      */
     @Override
     public int getItemViewType(int position) {
-        Marker item = items.get(position);
-        if (item instanceof LuckyDrawItem) {
-            return LuckyDrawAdapter.LUCKY_DRAW;
-        }
-        if (item instanceof MarkedItem) {
-            return LuckyDrawAdapter.LOADING;
-        }
-        throw new IllegalStateException();
+        int viewType = viewTypeOf(items.get(position));
+        if (viewType == LuckyDrawAdapter.UNSUPPORTED) {
+            throw new IllegalStateException();
+        }
+        return viewType;
     }
 
     @Override
@@ -109,6 +143,48 @@
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).bind();
         }
+    }
+
+    /**
+     * Maps a row to its view type, checking LuckyDrawItem before MarkedItem.
+     */
+    private static int viewTypeOf(Marker item) {
+        if (item instanceof LuckyDrawItem) {
+            return LuckyDrawAdapter.LUCKY_DRAW;
+        }
+        if (item instanceof MarkedItem) {
+            return LuckyDrawAdapter.LOADING;
+        }
+        return LuckyDrawAdapter.UNSUPPORTED;
+    }
+
+    private static boolean isLoadingRow(Marker item) {
+        return viewTypeOf(item) == LuckyDrawAdapter.LOADING;
+    }
+
+    private static void requireSupported(Marker item) {
+        if (viewTypeOf(item) == LuckyDrawAdapter.UNSUPPORTED) {
+            throw new IllegalArgumentException("Unsupported row type: " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Index of the last loading row, or -1 when none is shown.
+     */
+    private int loadingIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingRow(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where new content goes: before a trailing loading row, otherwise at the end.
+     */
+    private int contentInsertIndex() {
+        int last = items.size() - 1;
+        if (last >= 0 && isLoadingRow(items.get(last))) return last;
+        return items.size();
     }
 
     /**
@@ -130,8 +206,10 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
-     */
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder. UNSUPPORTED
+     * only marks rows that viewTypeOf cannot map and is never returned as a view type.
+     */
+    private static final int UNSUPPORTED = 0;
     private static final int LUCKY_DRAW = 1;
     private static final int LOADING = 2;
 
